The native ad view mishandles the size and number of its children. A loading placeholder ignores the width, height and margins declared on the root of its own layout, and shrinks to its content. The ad area is also only as wide as its content. Choosing a loading layout when a placeholder is already present stacks a second one on top, and the first never goes away.

The placeholder should honour its declared size and margins, the ad area should span the view's width, and a newly chosen loading layout should take the old one's place.

The view has two children of its own: the FrameLayout in adContainer, which receives the ad, and the ShimmerFrameLayout in shimmerLoading, which fills the gap while an ad loads. Both are created in code, and both lose layout information on the way in. Separately, setLayoutLoading treats every call as the first one. I see these as one problem, because they all concern how this class places its own children.

The sizing fault on the placeholder comes from inflating with a null root. The layout_width, layout_height and margins on the root element of a layout file are addressed to the parent, and the inflater can only turn them into layout params if it is given a parent. With null the inflated view has no params at all, so the plain addView asks RelativeLayout for its defaults, which are wrap_content in both directions with no margins. The constructor and setLayoutLoading both inflate this way, so a placeholder named in XML and one chosen in code suffer alike.

The container has the same symptom for a simpler reason. It is built with new FrameLayout and added without params, so it too gets wrap_content by wrap_content. An ad layout whose root says match_parent is then measured inside a frame that only offers an upper limit, and it can settle at the width of its content. Fixing only the placeholder would leave a full-width shimmer giving way to a narrower ad, which looks worse than today, so the container belongs in the same change.

The stacking is plain in setLayoutLoading: it inflates, overwrites the shimmerLoading field and calls addView. Nothing takes the previous view out, and once the field is overwritten the class no longer holds a reference to it. The comment on the method even admits that each call adds another placeholder, and that it works because loadNativeAd calls it only when none exists yet. The method is public, though, so that condition is not something it can count on.

For the inflation I pass this as the root with attachToRoot set to false. That yields RelativeLayout params from the root element while leaving the adding to the existing code. Letting the inflater attach the view would return the NativeAdView rather than the placeholder, so the cast to ShimmerFrameLayout would fail. I put the call into one private method, inflateLoading, because the constructor and the setter need exactly the same treatment and have already repeated the same mistake. It is safe from the constructor, since super has run and only the context is needed to produce the params.

For the container I give explicit params: match_parent wide, wrap_content high. The height has to stay as it is, because the ad should decide it and an empty container should take up no vertical space. One side effect deserves attention: a NativeAdView that is itself declared wrap_content wide will now stretch to the width it is offered. That follows from the ad area filling the view, and an ad slot is probably declared full width anyway, but the layouts that use it should be checked.

Replacement could be done by calling removeAllViews and adding everything again, but that would also drop any child a layout file nests inside this view. Instead I look up the old placeholder with indexOfChild, remove it there, and insert the new one at the same index, so the drawing order is unchanged. When there is no placeholder, or someone has already detached it, the index is -1, and addView with -1 appends, which is what happens today. I inflate before removing, so a layout that fails to inflate throws while the present placeholder is still in place.

Take a view 1080 pixels wide, with a loading layout whose root is match_parent by wrap_content with 16 pixel side margins, and whose content needs 600 pixels. Under the present lines the params come out as wrap_content with zero margins, and the placeholder is 600 pixels wide against the left edge. Under the new lines they are match_parent with margins of 16, so it measures 1048 pixels and starts 16 pixels in.

Now take a view whose XML names a loading layout, followed by one call to setLayoutLoading. After construction it has two children, the container at index 0 and the placeholder at index 1. Today the call leaves three children, with the first placeholder still underneath and out of reach of the field. With the new lines the count stays at two, and the new placeholder sits at index 1.

There is a limit I want to write down rather than solve here. loadNativeAd copies shimmerLoading into a local and hands it to NativeAdCallbacks, so a load already under way knows only the placeholder it began with. One chosen afterwards will probably not be hidden when that load finishes. That is equally so today, and changing it would mean altering how the callbacks are given their views, so I state on the setter that it should be called before loadNativeAd and leave a comment where the reference is taken.

Compatibility looks easy. The screens I know of only call loadNativeAd, whose signature does not move, and the public fields keep their names and types. What changes for them is appearance. A loading layout whose root asks for match_parent height will now really get it, so the bundled loading layouts need a look to confirm they ask for wrap_content there. A root without a width or height would now fail during inflation, though that would be a faulty layout file in any case.

A test should construct the view with a loading layout and check that the placeholder's params carry the declared width, height and margins, and that the container's width is MATCH_PARENT and its height WRAP_CONTENT. It should then call setLayoutLoading twice on a view that declares no loading layout, and expect two children, with shimmerLoading as the last. A further case should add an extra child after the placeholder, replace the placeholder, and check that the extra child still comes last.

@@ -1,6 +1,8 @@
 /*
  * Layout view that hosts one native ad: a FrameLayout for the ad and an optional shimmer
- * placeholder, both added as children. The ad layout and the loading layout come from XML
+ * placeholder, both added as children. The FrameLayout spans the width of this view, while the
+ * placeholder keeps the size and margins declared on the root of its own layout. There is at most
+ * one placeholder at a time. The ad layout and the loading layout come from XML
  * attributes, with the medium native layouts used when they are absent. loadNativeAd builds an ad
  * loader through the shared ad client factory. It attaches a loaded-ad handler and a load
  * listener, which both report to one NativeAdCallbacks that holds the container, the shimmer and
@@ -55,9 +57,13 @@
      */
     public int layoutCustomNativeAd = 0;
     /**
-     * Placeholder shown while loading; null until a loading layout is inflated.
+     * Placeholder shown while loading; null until a loading layout is inflated. Choosing another
+     * loading layout replaces this view, both here and among the children.
      */
     public ShimmerFrameLayout shimmerLoading;
+    /**
+     * Receives the ad; as wide as this view and as high as the ad inside it.
+     */
     public FrameLayout adContainer;
 
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -69,14 +75,19 @@
         int layout_loading = a.getResourceId(1, 0);
         a.recycle();
         if (layout_loading != 0) {
-            shimmerLoading = (ShimmerFrameLayout) LayoutInflater.from(getContext()).inflate(layout_loading, null);
+            shimmerLoading = inflateLoading(layout_loading);
         }
 
         adContainer = new FrameLayout(getContext());
 
         // The container is added before the shimmer, so the shimmer is drawn over it when both are
         // present.
-        addView(adContainer );
+        // Without explicit params RelativeLayout would wrap the container in both directions, and
+        // an ad layout that asks for the full width could end up only as wide as its content.
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        addView(adContainer, containerParams);
 
         if (shimmerLoading != null) {
             addView(shimmerLoading);
@@ -100,6 +111,8 @@
 
        int layoutCustomNative = layoutCustomNativeAd;
        FrameLayout adNativeContainer = adContainer;
+        // This load works with the placeholder present now; one chosen later through
+        // setLayoutLoading is not known to its callbacks.
         ShimmerFrameLayout loadingShimmer = shimmerLoading;
 
         Objects.requireNonNull(adLoaderFactory);
@@ -168,12 +181,37 @@
     }
 
     /**
-     * Each call inflates and adds another placeholder; loadNativeAd calls it only when none exists
-     * yet.
+     * Sets the placeholder shown while an ad loads. A placeholder that is already present is
+     * replaced at its position among the children, so there is never more than one.
+     *
+     * Call this before loadNativeAd: a load that is already running keeps the placeholder it
+     * started with. loadNativeAd itself calls this only when no placeholder exists yet.
      */
     public void setLayoutLoading(int layoutLoading) {
-        shimmerLoading = (ShimmerFrameLayout) LayoutInflater.from(getContext()).inflate(layoutLoading, null);
-        addView(shimmerLoading);
+        // Inflated first, so a layout that fails to inflate leaves the present placeholder alone.
+        ShimmerFrameLayout newLoading = inflateLoading(layoutLoading);
+
+        // -1 means there is nothing to replace; addView then appends the placeholder, which puts
+        // it over the container.
+        int position = -1;
+        if (shimmerLoading != null) {
+            position = indexOfChild(shimmerLoading);
+        }
+        if (position != -1) {
+            removeViewAt(position);
+        }
+
+        shimmerLoading = newLoading;
+        addView(shimmerLoading, position);
+    }
+
+    /**
+     * Inflates a loading layout without adding it. This view is passed as the parent so that the
+     * size and margins on the root of the layout are read into its layout params; with a null
+     * parent they would be dropped.
+     */
+    private ShimmerFrameLayout inflateLoading(int layoutLoading) {
+        return (ShimmerFrameLayout) LayoutInflater.from(getContext()).inflate(layoutLoading, this, false);
     }
 
 }
